The per-key list view lacks the positional bulk operations that list users expect. Sorting or rewriting the values for one key goes through the generic list defaults, which copy the elements out and write them back one at a time through the wrapping iterator. Dropping a span of values means taking a sublist or removing one index at a time, which touches the multimap's size bookkeeping once per element. The view should support sorting, replace-all and a public `removeRange(from, to)` directly on the backing list. The multimap's total size and its key map must stay correct in every case.

Today the list view over one key's values overrides the single-element operations: positional add, get, indexOf, lastIndexOf, remove by index, set, subList and both listIterator forms, plus the positional addAll. Each write that changes the element count adjusts root.totalSize and calls addToMap or removeIfEmpty. Nothing in the class handles replaceAll, sort or removal of a positional range. A caller who sorts a key's values therefore gets the default List.sort. That method copies the list to an array, sorts the array, then walks a listIterator from this class calling next and set once per element. replaceAll does the same walk. Both give the right result, because set never changes the element count. They are roundabout for a view whose whole purpose is to forward to a delegate list that can do the work itself.

Range removal is the more awkward gap. The class offers two ways to drop values at positions 1 to 3 of a key. The caller can call remove(1) twice, or take subList(1, 3) and clear it. Each remove(int) shifts the delegate's tail, decrements totalSize by one and calls removeIfEmpty. The sublist route builds a new NestedWrappedList or WrappedRandomAccessList around the delegate's sublist, with this view or its ancestor as parent. The clear then goes through whatever the shared wrapper base does, which probably updates totalSize correctly but has to be checked. Neither route is a single statement on the view that says "remove this span and account for it once".

I want three operations on the view. replaceAll and sort forward to the delegate list. A public removeRange takes a half-open index range, removes it from the delegate in one step and adjusts the bookkeeping once. The first two only need refreshIfEmpty followed by a forwarding call. They never change the count, so totalSize, addToMap and removeIfEmpty stay out of them, exactly as in set. removeRange needs the same care as remove(int): refresh, touch the delegate, then adjust totalSize, then removeIfEmpty.

For removeRange I lean on the delegate's own subList to check the bounds. subList(fromIndex, toIndex) on the delegate throws for a bad range before anything is removed. That gives the same guarantee the comment in remove(int) states for a bad index: the exception arrives first and totalSize is untouched. I then read the range size, return early when it is zero, clear the range, subtract the size from root.totalSize and call removeIfEmpty once. The delegate's sublist clear is the natural bulk path for an ArrayList-backed list, where it shifts the tail a single time.

The early return for an empty range matters. The file header says removeIfEmpty runs after a removal. Calling it when nothing was removed would at best be a wasted map lookup. At worst, on an empty view, it could drop the key from the map from a call the caller thought was a no-op. With the early return, removeRange(2, 2) on any list changes nothing at all.

I considered making removeRange a thin front for subList(from, to).clear() on this view, reusing the existing wrapper. I rejected that. It allocates a wrapper whose only job is to be cleared, and it routes the bookkeeping through code outside this class that I would have to verify. Working on the raw delegate sublist keeps the totalSize arithmetic in one visible place, next to remove(int), where the pattern is the same.

For sort and replaceAll I considered keeping the defaults. The defaults are correct but slower, and they go through WrappedListIterator once per element when the delegate already knows how to do the job. Forwarding also keeps the behaviour uniform across the plain view and the random-access subclass, since both inherit these final methods. I mark them final like the rest of the class's overrides. The random-access subclass probably adds nothing but its constructor, but that still has to be checked.

One difference a caller could notice is that the delegate's own sort may count as a structural change. An ArrayList bumps its modification count when sorted, so a listIterator opened on this key before the sort may fail on its next use. Under the default path the per-element set calls would not have tripped it. Sorting a list while iterating it is already suspect, and this is the delegate's own contract surfacing. I accept it and mention it here so a reviewer sees it. Null handling does not change. sort(null) still means natural ordering, and replaceAll(null) still throws, now from the delegate instead of from the default method.

Take a key whose list is [a, b, c, d] in a multimap with no other values, so totalSize is 4. With the present class, dropping positions 1 and 2 index by index takes two remove(1) calls. That gives two decrements, two removeIfEmpty calls and two tail shifts, ending at [a, d] with totalSize 2. After the change, removeRange(1, 3) reads a range size of 2 and clears it in one step. It subtracts 2 to reach totalSize 2, and the single removeIfEmpty call finds the list non-empty and leaves the key mapped. removeRange(0, 4) on the same list leaves it empty with totalSize 0, and removeIfEmpty drops the key. removeRange(3, 5) throws from subList, and the list stays [a, b, c, d] with totalSize 4.

For sort, a key holding [c, a, b] with a null comparator currently goes array copy, array sort, then three next and set pairs through the wrapping iterator. After the change the delegate sorts itself to [a, b, c], and totalSize stays 3 because nothing touches it.

Stale views need a thought. refreshIfEmpty runs first in all three new methods, as it does in every other method here except addAll. So a view whose key was emptied and later refilled through the multimap probably switches to the live list before sorting, replacing or removing. That is what the header promises for the rest of the class. The header also needs two more facts. In-place reorders and replacements leave totalSize alone, and a range removal adjusts it once for the whole span. The sentence about removeIfEmpty running after a removal stays true because an empty range returns before reaching it. The new code needs Comparator and java.util.function.UnaryOperator imports. The project probably targets Java 8 or later already, since List.sort and List.replaceAll only exist from there, but that needs a check.

Sublists work without extra code. A sublist view's delegate is the parent delegate's sublist. removeRange on it clears a span of that sublist, which removes from the backing list, and then adjusts root.totalSize and calls removeIfEmpty exactly as remove(int) does on a sublist view.

Tests should pin the following. removeRange over a middle span leaves the right values and reduces the multimap size by the span length. removeRange over the whole list removes the key from the map view. An empty range changes neither size nor key presence, even on an empty view. An out-of-range call throws and leaves both size and contents as they were. sort and replaceAll reorder or rewrite values as seen through the multimap's own get, and the total size stays the same. One case should also run each operation on a sublist view, and one on a view obtained before its key was cleared and refilled.

@@ -3,13 +3,18 @@
  * Every method here except addAll first calls refreshIfEmpty. Writes that change the element count
  * adjust root.totalSize by the same amount, call addToMap when the list goes from empty to
  * non-empty, and call removeIfEmpty after a removal. Sublists keep the same key and root.
+ * In-place operations (set, sort, replaceAll) never change the element count and leave
+ * root.totalSize alone. removeRange drops a whole span of positions with a single totalSize
+ * adjustment and a single removeIfEmpty call.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class NestedWrappedList extends WrappedCollection implements List {
     public final AbstractMultimap2 root;
@@ -90,10 +95,45 @@
         return remove;
     }
 
+    // Removes the values at positions fromIndex (inclusive) to toIndex (exclusive) in one step.
+    public final void removeRange(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        // subList checks the bounds, so a bad range throws here before anything is removed and
+        // totalSize stays as it was.
+        List range = ((List) this.delegate).subList(fromIndex, toIndex);
+        int count = range.size();
+        // An empty range removes nothing, so removeIfEmpty is not called and the key stays mapped
+        // even if the list is already empty.
+        if (count == 0) {
+            return;
+        }
+        range.clear();
+        // One adjustment for the whole span. For example, removing positions 1 to 3 of a list of
+        // size 4 subtracts 2 from totalSize.
+        this.root.totalSize -= count;
+        removeIfEmpty();
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Rewrites every value in place on the delegate. Like set, this never changes the element
+        // count, so totalSize and the map entry are left alone.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // Reorders the delegate in place instead of copying out and writing back through the list
+        // iterator. A null comparator means natural ordering, as the delegate defines it.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
